Let callers that read the intercom mode through a lambda find out why no mode arrived. Today a timeout, a device answer that carries only a response status, and a reply that yields no mode all come through as null. A screen therefore cannot offer a retry for an unreachable device while treating a refusal differently. Writes already report success, failure or timeout, so reads should offer the same distinction with the same numeric values, together with the mode when there is one. Existing calls that take only the mode must keep working and keep receiving what they get now.

The lambda overload of getIntercom hands its caller a single nullable IntercomMode. onResult passes whatever ModelConverter.convertXml produces, while onTimeOut and onResponseStatus both pass null. The KDoc above the function admits the consequence: a caller that sees null cannot tell these cases apart. The information exists at the moment each callback fires, because each one is a separate method, but it is lost when all of them collapse into the same argument.

This matters because the cases call for different reactions. After a timeout, it is reasonable to try again or to say that the device did not answer. After a response status, the device did answer, and repeating the same request will probably bring the same answer. The header comment says that writes already turn their outcome into a SUCCESS, FAILED or TIMEOUT status, so reads are the weaker half of this class. I want reads to offer the same three outcomes.

The simplest idea would be to change the existing lambda so that it takes a status as well. That would break every caller that passes a one-argument lambda, so I rule it out. CallViewModel holds a CmdIntercom and probably uses this form. FullDuplexChecker passes a CmdSerialCallback to the two-argument getIntercom, which I leave alone, so that call still compiles and behaves as before.

A second idea is another getIntercom overload whose lambda takes two parameters. On the JVM it would be legal, since the two function types differ. In Kotlin, however, the two overloads would differ only in the arity of a trailing lambda, and a call that relies on the implicit it declares no parameters for the compiler to choose by. I do not want to risk making existing calls ambiguous. A separate name, getIntercomWithStatus, avoids the question and also tells the reader what the extra argument is for.

For the values I add READ_SUCCESS as 1, READ_FAILED as 0 and READ_TIMEOUT as -1 to the companion object. These match the numbers that setIntercom passes to its lambda, so code that already interprets a write status can interpret a read status in the same way. The READ_ prefix keeps them distinct from the names in the header comment, which are probably defined outside this class. The constants sit next to the request strings, so callers can reach them through CmdIntercom.

I do not want two copies of the CmdSerialCallback object. The existing callback object therefore moves under getIntercomWithStatus, and getIntercom becomes a thin wrapper that drops the status and forwards the mode. The log messages and the return values of the overridden methods stay as they are, including the call to super.onResponseStatus. The wrapper also returns the Short that it receives, so a caller that keeps the command id still has it.

One case needs a decision: onResult can fire and convertXml can still give null, which the nullable parameter of the lambda already allows for. Reporting success with no mode would only move the ambiguity into the new function. I therefore report READ_FAILED there, which gives a simple rule: the mode is non-null exactly when the status is READ_SUCCESS. The cost is that a reply without a usable mode and a response status share one value. I accept that, because in both cases the device has answered and the caller has no mode to show. If convertXml throws on malformed XML, nothing changes, since I add no handling around it.

Take a device that never answers. Under the present lines onTimeOut invokes the lambda with null, and a response status also invokes it with null, so the two are identical to the caller. Under the new lines getIntercomWithStatus passes -1 and null for the timeout, but 0 and null for the response status. For a reply that converts into an IntercomMode, it passes 1 and that object. In the same three situations the lambda given to getIntercom still receives null, null and the object, so its callers notice no difference.

A test should drive the three callback methods separately and pin the pair that each one delivers: READ_TIMEOUT with null, READ_FAILED with null, and READ_SUCCESS with the parsed mode. It should also cover an onResult whose conversion gives null, because that is the only place where a status is computed and not fixed. A second group should go through getIntercom and check that its lambda still gets the mode or null. The comments need attention too: the header should mention the new read variant, and the KDoc on getIntercom should direct anyone who needs the reason to it.

@@ -3,7 +3,8 @@
  * pattern as the audio commands. The base overloads send through DevicesManage.cmd902, register
  * the callback under the returned id and return that id. The lambda overloads turn the XML reply
  * into an IntercomMode through ModelConverter for reads, and into a SUCCESS, FAILED or TIMEOUT
- * status for writes.
+ * status for writes. getIntercomWithStatus reads the mode too, but also passes a READ_ status that
+ * tells why there is no mode.
  */
 package com.velleno.hiai.kotlin.cmd
 
@@ -25,6 +26,17 @@
         const val GET_INTERCOM_MODE = "GET /System/DeviceIntercomMode"
         const val PUT_INTERCOM_MODE = "PUT /System/DeviceIntercomMode"
         const val POST_INTERCOM_MODE = "POST /System/DeviceIntercomMode"
+
+        // Outcomes of getIntercomWithStatus. The values match those that setIntercom passes to
+        // its lambda.
+        /** The device replied with an intercom mode. */
+        const val READ_SUCCESS = 1
+
+        /** The device answered, but without a usable intercom mode. */
+        const val READ_FAILED = 0
+
+        /** The device did not answer in time. */
+        const val READ_TIMEOUT = -1
     }
 
     fun getIntercom(did: String, callback: CmdCallback): Short {
@@ -35,21 +47,38 @@
 
     /**
      * Only onResult passes a parsed object. A timeout or any response status passes null, so a
-     * caller that sees null cannot tell these cases apart.
+     * caller that sees null cannot tell these cases apart. Use getIntercomWithStatus when the
+     * reason matters.
      */
     fun getIntercom(did: String, handler: Handler?, callback: (intercomMode: IntercomMode?) -> Unit): Short{
+        return getIntercomWithStatus(did, handler) { _, intercomMode ->
+            callback.invoke(intercomMode)
+        }
+    }
+
+    /**
+     * Reads the intercom mode and tells the lambda how the read ended: READ_SUCCESS, READ_FAILED
+     * or READ_TIMEOUT. intercomMode is non-null exactly when the status is READ_SUCCESS.
+     */
+    fun getIntercomWithStatus(
+        did: String,
+        handler: Handler?,
+        callback: (status: Int, intercomMode: IntercomMode?) -> Unit
+    ): Short {
         return getIntercom(did, object : CmdSerialCallback(handler){
             override fun onResult(responseXml: String?, intent: Intent?): Boolean {
                 val intercomMode =
                     ModelConverter.convertXml(responseXml, IntercomMode::class.java)
                 Log.i(TAG, "getIntercom:onResult:$responseXml")
-                callback.invoke(intercomMode)
+                // A reply that yields no mode is a failed read, so success always carries a mode.
+                val status = if (intercomMode != null) READ_SUCCESS else READ_FAILED
+                callback.invoke(status, intercomMode)
                 return true
             }
 
             override fun onTimeOut() {
                 Log.i(CmdAudio.TAG, "getIntercom:onTimeOut")
-                callback.invoke(null)
+                callback.invoke(READ_TIMEOUT, null)
             }
 
             override fun onResponseStatus(
@@ -57,7 +86,7 @@
                 intent: Intent?
             ): Boolean {
                 Log.i(CmdAudio.TAG, "getIntercom:onResponseStatus")
-                callback.invoke(null)
+                callback.invoke(READ_FAILED, null)
                 return super.onResponseStatus(responseStatus, intent)
             }
         })
